The modal, dismissible and permanent drawers each spell out the same pieces for themselves. The test for whether a drawer is closed is written once for the back handling and again for the scrim. The top-start box, the sheet's column and the theme colour lookup are also repeated in full at every use. If one copy changes and another does not, back and scrim could disagree about when a drawer counts as closed, or the sheets could drift apart. State each of these once. Behaviour, layout, colours and public method signatures must stay exactly as they are.

The part that matters most here is the closed test. closeOnBack enables the back handler when the state's current value or its target value is something other than DrawerOpenState.Closed, and modalDrawer decides whether to lay out the scrim with the very same two-part condition, copied out. Those two answers have to agree: a scrim without working back, or back being taken while no scrim is up, would be a visible fault. Today they agree only because both copies happen to read alike.

The rest is repetition of the same sort with lower stakes. A box policy with BiasAlignment.TOP_START and false is built five times: around the whole modal drawer, for its page, for its scrim, for the dismissible drawer's content and for the permanent drawer's content. The column that holds a sheet's content is built in drawerSheet and again in permanentDrawer. The cast of the consumed theme to ThemeHolder to reach colorScheme stands in modalDrawer, drawerSheet and permanentDrawer. None of it is wrong, but it buries what differs between the drawers, namely their modifiers, colours and shapes.

I want four small private helpers: isClosed for the state, colorScheme for the lookup, box for the top-start box and sheetColumn for the column. I phrase the state helper positively, as closed now and bound for closed, because that is the one resting situation, and both users simply negate it. The layout helpers take the modifier, the composer and then the content, the same order Layouts.layout uses, so a trailing lambda stays last and the nested blocks keep their shape.

A bigger merge is tempting, for example one sheet method for both drawerSheet and permanentDrawer. I decide against it. The first has an empty pointer input, the surfaceContainerLow colour and rounded end corners, while the second has a fixed DRAWER_WIDTH, the surface colour and a rectangle. A shared method would need a parameter for nearly every one of those, and would say less than the two modifier chains do now. Only the column call is truly common, so only that is shared.

The negation needs care. With a current value of Closed and a target of Open, as when the drawer starts to open, the present condition is false or true, so true; the new one is not (true and false), also true, and back and scrim are both on. With Closed and Closed the present condition is false, and the new one is not (true and true), again false. With Open and Closed, on the way shut, both forms give true from the first comparison alone, and neither goes on to read the target value. So even the set of state reads stays the same, which matters if composition tracks them, as it probably does.

Composition order is the other thing to watch. The helpers open no groups of their own, and the replace group around the scrim stays where it is, with the condition still evaluated inside it. One order does shift: the modifier passed to box is now computed before the box policy is created, where before the policy came first. For the modal drawer that modifier comes from draggable, which receives the composer, but BoxPolicies.create receives only an alignment and a flag, so the sequence of calls on the composer is unchanged.

Nothing changes for callers. DrawerSamples goes through modalDrawer, dismissibleDrawer and permanentDrawer, and SurfaceKt goes through drawerSheet; every public signature stays as it is and the helpers are private. In modalDrawer the local state variable has to stay, since the sheet's semantics are probably still built from it, whereas closeOnBack no longer needs its own.

NavigationVariantsTest already checks an item's width against DRAWER_WIDTH minus 24, and that should hold untouched. If I were to pin one thing more, it would be the agreement between back and scrim in a modal drawer: both absent when current and target are Closed, and both present when either one is Open, including the two mixed cases during opening and closing. Those mixed cases are exactly where a slip in the negation would show.

@@ -38,22 +38,42 @@
             remembered = CompositionCoroutineScope.create(composer);
             composer.updateRememberedValue(remembered);
         }
+        Action close = new CloseDrawerAction(drawerState, (CoroutineScope) remembered);
+        BackHandling.backHandler(!isClosed(drawerState), close, composer, 0);
+        return close;
+    }
+
+    /** Whether the drawer is closed and not on its way to open. */
+    private static boolean isClosed(DrawerState drawerState) {
         AnchoredDraggableState state = drawerState.anchoredDraggableState;
-        Action close = new CloseDrawerAction(drawerState, (CoroutineScope) remembered);
-        BackHandling.backHandler(state.getCurrentValue() != DrawerOpenState.Closed || state.getTargetValue() != DrawerOpenState.Closed, close, composer, 0);
-        return close;
+        return state.getCurrentValue() == DrawerOpenState.Closed && state.getTargetValue() == DrawerOpenState.Closed;
+    }
+
+    /** The colours of the current theme. */
+    private static ColorScheme2 colorScheme(Composer composer) {
+        return ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
+    }
+
+    /** A box holding content at its top start corner. */
+    private static void box(Modifier modifier, Composer composer, Runnable content) {
+        Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), modifier, composer, content);
+    }
+
+    /** The column in which a drawer's sheet holds its content. */
+    private static void sheetColumn(Modifier sheet, Composer composer, Runnable drawerContent) {
+        Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), sheet, composer, drawerContent);
     }
 
     public static void modalDrawer(DrawerState drawerState, Runnable drawerContent, Runnable content, Composer composer) {
-        ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
+        ColorScheme2 colors = colorScheme(composer);
         AnchoredDraggableState state = drawerState.anchoredDraggableState;
         Action close = closeOnBack(drawerState, composer);
-        Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), draggable(drawerState, composer), composer, () -> {
-            Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), SizeUtils.fillMaxSize, composer, content);
+        box(draggable(drawerState, composer), composer, () -> {
+            box(SizeUtils.fillMaxSize, composer, content);
             composer.startReplaceGroup(-1196584211);
-            if (state.getCurrentValue() != DrawerOpenState.Closed || state.getTargetValue() != DrawerOpenState.Closed) {
+            if (!isClosed(drawerState)) {
                 long scrim = Color.fromArgb(0x52000000 | (int) (colors.scrim >>> 32) & 0xffffff);
-                Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), ModalSheets.closingOnTap(LayoutModifiers.background(SizeUtils.fillMaxSize, scrim, Shape.RECTANGLE), drawerState, close), composer, () -> {
+                box(ModalSheets.closingOnTap(LayoutModifiers.background(SizeUtils.fillMaxSize, scrim, Shape.RECTANGLE), drawerState, close), composer, () -> {
                 });
             }
             composer.end(false);
@@ -71,7 +91,7 @@
         closeOnBack(drawerState, composer);
         Layouts.layout(new DrawerPolicy(drawerState, true), draggable(drawerState, composer), composer, () -> {
             drawerContent.run();
-            Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), SizeUtils.fillMaxSize, composer, content);
+            box(SizeUtils.fillMaxSize, composer, content);
         });
     }
 
@@ -93,9 +113,9 @@
      * not reach the scrim under it.
      */
     public static void drawerSheet(DrawerState drawerState, Runnable drawerContent, Composer composer) {
-        ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
+        ColorScheme2 colors = colorScheme(composer);
         Modifier sheet = LayoutModifiers.background(PointerInputModifiers.pointerInput(SizeUtils.fillMaxSize, Unit.INSTANCE, PointerHandler.ModeCancel), colors.surfaceContainerLow, Shape.roundedCorners(0f, 16f, 16f, 0f));
-        Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), sheet, composer, drawerContent);
+        sheetColumn(sheet, composer, drawerContent);
     }
 
     /** The drawer sheet holding content, a composable of its column scope. */
@@ -104,11 +124,11 @@
     }
 
     public static void permanentDrawer(Runnable drawerContent, Runnable content, Composer composer) {
-        ColorScheme2 colors = ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme;
+        ColorScheme2 colors = colorScheme(composer);
         Modifier sheet = LayoutModifiers.background(LayoutModifiers.width(LayoutModifiers.fill(EmptyModifier.INSTANCE, false, true, 1f), DRAWER_WIDTH), colors.surface, Shape.RECTANGLE);
         Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.top, composer, 54), SizeUtils.fillMaxSize, composer, () -> {
-            Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), sheet, composer, drawerContent);
-            Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), LayoutModifiers.fill(LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), true, true, 1f), composer, content);
+            sheetColumn(sheet, composer, drawerContent);
+            box(LayoutModifiers.fill(LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), true, true, 1f), composer, content);
         });
     }
 
